When someone opens their own record screen, tapping an education or experience row always tells the detail screen that the viewer is not the owner. The screen already works out whether the profile belongs to the signed-in account, but never passes that on. So owners cannot reach their own entries in the owner's mode from here. Owners should get the same treatment as elsewhere. When they come back from a detail screen, both lists should show the current entries: no duplicated rows, no rows that were removed, and an empty list shown when nothing is left.

Today onCreate compares the stored cur_account_id with the bean's account_id and sets is_me to true when they match. The field starts out false. Nothing acts on that flag, though. Both click listeners in initList write the bean, "is_me" as a literal false and "is_detail" as true into mIntent, then call starActivity for the matching detail screen. So the computation in onCreate is wasted: an owner looking at their own record opens every entry exactly as a stranger would.

The detail screens probably read "is_me" to decide whether the owner may change or remove the entry. That is most likely why the same extra is sent from the editable screens. Passing the real value here is the smallest way to give owners the same behaviour from this view. It does not invent any new extra or protocol between screens: the key and its type stay the same, and only the value changes from a constant to the field. "is_detail" stays true, and setDelete(false) stays on both adapters, so the rows here still show no delete button. Any change happens on the detail screen.

Once an owner can change an entry over there, this screen has a second problem. It keeps showing what it fetched in onCreate. The lists are fetched exactly once, when mUserBean is present, and nothing fetches them again. An owner who edits or removes an entry and presses back sees stale rows until they leave and reopen the screen.

A refetch alone would make that worse, because of how the lists are bound. bindEducation and bindExperience both call addAll on the backing lists that the two ExpEduAdapter instances hold by reference, and the comment even says they append rather than replace. Take an owner with two education rows. After one return and a refetch that returns the same two rows, append semantics would leave four rows on screen. bindEducation also ignores an empty list. If the owner deleted their only education entry and the server returned an empty list, the old row would stay visible under the current code.

So the binding has to replace the rows. Each bind method will clear its backing list, add what was fetched, and notify the adapter. With the example above, a refetch returning two rows shows two rows, and one returning a single row after a deletion shows one. An empty list now clears the rows and refreshes, so the removed last entry disappears.

A null list still leaves the rows untouched. getEducation and getExperience turn a response without a data object into null. That most likely means the server had nothing to say, not that the list is empty, and wiping what is on screen for it would be wrong. The comments in those two callbacks say the bind methods ignore a null list, and that stays true.

This drops the one difference between the two bind methods: today an empty education list skips the refresh while an empty experience list triggers a pointless one. On the first load an empty list gives the same visible result either way, because the backing lists start empty. I will rewrite the comments that describe appending, and the note about an empty list triggering a refresh that changes nothing, since both stop being true.

For the refetch I want something narrower than onResume. onResume also runs right after onCreate, which would fire the list requests twice on the first open. It also runs every time the app returns from the background. onRestart runs only when the activity comes back after being stopped, which covers returning from a detail screen. It still fires after a trip to the home screen, so I gate it with a flag.

The flag is set to the value of is_me at the moment a row is tapped, just before starActivity. onRestart checks the flag and that mUserBean is not null, clears the flag, and refetches. A stranger viewing someone else's record never sets it, so their lists are never refetched, and neither are the owner's after an unrelated trip to the background.

Clearing the flag before the requests go out means a second return, without another tap, does not refetch again. A failed refetch goes through the existing onFailure path, which closes the loading dialog and calls ErrorUtil.serviceError as it does today. The rows on screen stay as they were, since a failure never reaches the bind methods.

To avoid writing the two list requests twice, I pull them into a small private method that calls getEducation and getExperience with the bean's account_id. onCreate calls it in place of the two direct calls, right after getUserInfo, so the first load sends the same three requests in the same order. onRestart calls the same method.

The profile itself is not refetched. The detail screens deal with single education or experience entries, so the name, birthday and city fields bound by bindUser are probably unaffected by anything done there. The "Without a bean no request is made" comment stays accurate, because onRestart also checks mUserBean before calling the list method. The profile request keeps using account_role_id, and the list requests keep using account_id, as before.

One edge case: mCall is reassigned by every request here, so after a refetch it points at the last list request, exactly as after onCreate. Nothing in these lines reads it back, so that does not change anything. Another edge case is a response arriving for a list while the user is still on the detail screen. With replace semantics, a late first-load response and a refetch response both leave the list equal to whatever arrived last, not the sum of both, which is the point.

A test built the way the existing profile test reaches this activity should pin down several things. With cur_account_id equal to the bean's account_id, a tap on an education row puts "is_me" true on the started intent, and "is_detail" stays true. With a different stored id, "is_me" is false. After a tap by the owner and a restart, both list requests go out again, and a second restart without a tap sends none. Binding the same two rows twice leaves two rows in the adapter. Binding an empty list after one row leaves none. A null list leaves the existing rows in place. Those cases cover the new value sent to the detail screens, the gated refetch, and the replace behaviour a caller could observe.

@@ -61,7 +61,16 @@
      * Backing list handed to mExperienceAdapter by reference and filled by bindExperience.
      */
     private List<ExperienceBean> mExperienceBeans = new ArrayList<>();
+    /**
+     * True when the viewed profile belongs to the signed-in account; passed on to the detail
+     * screens so the owner gets the owner's view of their own entries there.
+     */
     private boolean is_me = false;
+    /**
+     * Set when the owner opens a detail screen from one of the lists, so both lists are fetched
+     * again on return and show whatever was changed there.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     @Override
@@ -110,10 +119,28 @@
         // Without a bean no request is made and the screen stays unfilled.
         if (mUserBean != null) {
             getUserInfo(mUserBean.getAccount_role_id());
-            getEducation(mUserBean.getAccount_id());
-            getExperience(mUserBean.getAccount_id());
-        }
-
+            loadLists();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened by the owner refetches; coming back from the
+        // background or from any other screen leaves the lists as they are.
+        if (mReloadOnReturn && mUserBean != null) {
+            mReloadOnReturn = false;
+            loadLists();
+        }
+    }
+
+    /**
+     * Requests both lists for the bean's account_id; each response replaces the rows shown.
+     */
+    private void loadLists() {
+        getEducation(mUserBean.getAccount_id());
+        getExperience(mUserBean.getAccount_id());
     }
 
     @Override
@@ -125,7 +152,8 @@
     /**
      * Both lists reuse ExpEduAdapter: show_type 2 draws school, degree and major rows, show_type 1
      * draws company and job rows, and setDelete(false) hides each row's delete button. A tap puts
-     * the bean, is_me false and is_detail true on mIntent and opens the matching detail screen.
+     * the bean, is_me and is_detail true on mIntent and opens the matching detail screen. When the
+     * profile is the owner's own, the tap also marks the lists for a refetch on return.
      */
     private void initList() {
 
@@ -137,8 +165,9 @@
             @Override
             public void onClick(ExperienceBean education) {
                 mIntent.putExtra("experience",education);
-                mIntent.putExtra("is_me",false);
+                mIntent.putExtra("is_me",is_me);
                 mIntent.putExtra("is_detail",true);
+                mReloadOnReturn = is_me;
                 starActivity(EducationDetailActivity.class);
             }
         });
@@ -151,8 +180,9 @@
             @Override
             public void onClick(ExperienceBean experience) {
                 mIntent.putExtra("experience",experience);
-                mIntent.putExtra("is_me",false);
+                mIntent.putExtra("is_me",is_me);
                 mIntent.putExtra("is_detail",true);
+                mReloadOnReturn = is_me;
                 starActivity(ExperienceDetailActivity.class);
             }
         });
@@ -264,19 +294,22 @@
     }
 
     /**
-     * Appends rather than replaces, so rows already in the list stay. A null or empty list skips
-     * the refresh.
+     * Replaces the rows shown with the fetched ones, so a refetch after returning from a detail
+     * screen neither duplicates rows nor keeps removed ones; an empty list clears the rows. A null
+     * list, which stands for a response without a data object, leaves the rows as they are.
      */
     private void  bindEducation(List<ExperienceBean> data){
-        if (data != null && data.size() != 0) {
+        if (data != null) {
+            mEducationBeans.clear();
             mEducationBeans.addAll(data);
             mEducationAdapter.notifyDataSetChanged();
         }
     }
 
     private void  bindExperience(List<ExperienceBean> data){
-        // Only null is filtered here; an empty list still triggers a refresh that changes nothing.
+        // Same replacement as bindEducation: null keeps the rows, an empty list clears them.
         if (data != null) {
+            mExperienceBeans.clear();
             mExperienceBeans.addAll(data);
             mExperienceAdapter.notifyDataSetChanged();
         }
